The Chartboost manager decides whether a new interstitial may be fetched by reading its count of ads on screen, and that check runs before every fetch. Today the count shares its lock with the one-time SDK start, and that lock stays held for the whole start on the UI thread. A thread that only wants to know whether an ad is showing can therefore stall until the SDK has finished starting. Checking, raising, lowering or clearing the count should never wait on the SDK start. It should also cost no lock on the fetch path. The results and order of events must stay the same.

The manager keeps two unrelated pieces of state behind one monitor. The first is the one-time SDK start in init. The second is the on-screen counter nCBShown, which adShown raises, adHidden lowers, onNewIntent clears and isAdShown reads. adShown, adHidden and isAdShown are synchronized methods, and onNewIntent wraps its reset in synchronized (this). canFetchNewAd simply negates isAdShown, so every fetch check enters and leaves the monitor.

The trouble is how long init holds that monitor. The start runnable takes it and then calls ChartboostManager.init and Chartboost.onStart(getActivity()) inside the block. After that it sets initialised and calls notifyAll. So the monitor is held for the full SDK start, on the UI thread. A background thread that calls canFetchNewAd during that time cannot read an int until the SDK start is over. The counter is nearly free to read, yet here it is the thing that waits.

Take a concrete case. Suppose the UI thread is inside the runnable, between ChartboostManager.init and initialised = true, and the counter is 0. A worker thread asks canFetchNewAd. Under the present lines it blocks on the monitor and gets true only once the runnable leaves its synchronized block. Under the new lines it reads 0 at once, and 0 > 0 is false, so it gets true immediately. The answer is the same and only the wait is gone.

The counter's own operations need atomicity and visibility, not mutual exclusion with anything else. Each one touches a single int. It is incremented, decremented, set to zero or compared with zero, and never combined with another field. That is exactly what java.util.concurrent.atomic.AtomicInteger provides, and it is in the standard library, so I make nCBShown a final AtomicInteger. adShown becomes incrementAndGet. adHidden becomes decrementAndGet. onNewIntent becomes set(0). isAdShown becomes get() > 0. None of these methods is synchronized any longer. The uncontended fetch check then costs one volatile read instead of a monitor enter and exit.

The code itself suggests an alternative: keep synchronized and give the counter its own private lock object. That would remove the stall behind the SDK start. It would still make every fetch check take a lock, though, and it adds a second monitor to reason about next to the wait/notifyAll dance in init. Another option is to make nCBShown a volatile int. That works for reads but not for the read-modify-write in ++ and --. Two ads reported at once could lose an update and leave the counter at 1 while two ads are on screen. The atomic covers both needs with no lock.

The semantics must stay exactly as they are, including the awkward cases. Today adHidden after onNewIntent drives the count negative. For example, two ads shown gives 2, a new intent gives 0, and one more hide gives -1. isAdShown is then false and canFetchNewAd is true. With the atomic the same sequence gives 2, 0 and -1, and the same answers, because decrementAndGet is not clamped either. I keep that behaviour rather than clamping at zero, since the task asks for speed and not a new rule. I note it in the field's doc so nobody mistakes it for a bug introduced here.

Ordering between a reset and a concurrent hide also stays the same. Under the monitor, set-to-zero and decrement were serialised in some order, and either order could occur. With the atomic, set(0) and decrementAndGet are each indivisible, so the possible outcomes are the same two: 0 then -1, or -1 then 0. No interleaving appears that could not happen before.

init itself does not change in behaviour. It still takes the monitor before posting, still waits in a loop on initialised, and the runnable still rechecks under the lock and calls notifyAll in every case. The only point about init is that the monitor now serves the start alone, which makes the long hold harmless. I add a sentence to the comment above the runnable so the next reader knows why the counter keeps away from that lock. Otherwise someone might tidy it back into the monitor.

Several comments become false and need mending. The file header says the same monitor guards the on-screen counter, which is no longer true, so I rewrite that part. It now says the counter is an atomic of its own and that no fetch check queues behind the SDK start. The field's doc says it is changed only under this object's monitor, and I replace that with what it now is and why. The class javadoc says the manager counts the ads on screen and allows a fetch only when none are, which remains accurate. The new import goes after the existing com imports, separated by a blank line.

Callers are unaffected. The other classes probably use only the constructor, onStart, onStop, onDestroy and onNewIntent. onNewIntent keeps its signature and still leaves the count at zero. adShown, adHidden, isAdShown and canFetchNewAd are package-private and keep their names, parameters and return types. Dropping synchronized from a method is not part of its signature. Code that called them still compiles and gets the same answers. The only code that could notice is code that synchronizes on the manager from outside to hold the counter still, and that seems unlikely for package-private helpers.

The calls to adShown and adHidden probably arrive from the SDK's delegate callbacks on the UI thread. In that case they never contended with the start runnable, because the monitor is reentrant on the same thread. They do contend with a background thread that is briefly inside init's synchronized block posting the runnable, and with any background reader of isAdShown. Both contentions disappear. A caller that has not started the SDK still counts correctly, as it did before.

A test should pin down three things. The first is the arithmetic: two adShown, one adHidden, then isAdShown true. A further adHidden gives false, and onNewIntent followed by adHidden still gives false with canFetchNewAd true. The second is the concurrency guarantee. Many threads call adShown and adHidden in equal numbers, and afterwards the counter reports no ad shown, which catches any lost update. The third is the point of the change. A test thread enters synchronized on the manager and holds it, standing in for the start runnable. Meanwhile another thread calls canFetchNewAd and must return within a short timeout instead of blocking.

Nothing else in the file depends on the counter. started and initialised are separate fields and stay untouched. The change stays limited to the counter, its accessors, onNewIntent, the import and the comments that describe the locking.

@@ -2,8 +2,10 @@
  * Keeps the Chartboost SDK in step with the host activity, but only once the SDK has been started;
  * before that, lifecycle calls only record the started flag. init is the one path that sets
  * initialised. It runs the SDK start on the UI thread, and a caller on any other thread blocks on
- * this object's monitor until the start is done. The same monitor guards the on-screen counter:
- * adShown raises it, adHidden lowers it, onNewIntent clears it, and canFetchNewAd reads it.
+ * this object's monitor until the start is done. The monitor serves that start alone. The
+ * on-screen counter is an atomic of its own: adShown raises it, adHidden lowers it, onNewIntent
+ * clears it, and canFetchNewAd reads it, all without taking the monitor, so a fetch check never
+ * queues behind the SDK start.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -13,6 +15,8 @@
 import com.ixtenix.funnetworks.util.Util;
 import com.ixtenix.talkingfriends.ChartboostManager;
 import com.ixtenix.talkingfriends.ad.Interstitial;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps Chartboost in step with the host activity (started, stopped, destroyed), starts the SDK on
@@ -33,9 +37,13 @@
      */
     private volatile boolean initialised;
     /**
-     * Changed only under this object's monitor.
+     * Number of Chartboost ads on screen. Atomic rather than guarded by this object's monitor,
+     * because that monitor is held for the whole SDK start in init, and canFetchNewAd is asked
+     * before every fetch; a reader on another thread would otherwise wait for the start to finish
+     * just to read a count. May drop below zero when adHidden follows onNewIntent, which
+     * isAdShown treats like zero.
      */
-    private int nCBShown;
+    private final AtomicInteger nCBShown = new AtomicInteger();
 
     public ChartboostInterstitialManager(Interstitial interstitial) {
         mInterstitial = interstitial;
@@ -67,9 +75,7 @@
 
     /** A new intent closes whatever Chartboost showed, so none is on screen any more. */
     public void onNewIntent() {
-        synchronized (this) {
-            nCBShown = 0;
-        }
+        nCBShown.set(0);
     }
 
     boolean isStarted() {
@@ -87,7 +93,8 @@
         }
         // The runnable checks initialised again under the lock, so a second queued run does not
         // start the SDK twice. It calls notifyAll in every case, so a waiter wakes even when an
-        // earlier run already did the start.
+        // earlier run already did the start. The lock is held across the whole SDK start, which is
+        // why the on-screen counter keeps away from it.
         final Runnable start = new Runnable() {
             @Override
             public void run() {
@@ -124,18 +131,20 @@
         }
     }
 
-    synchronized void adShown() {
-        ++nCBShown;
+    void adShown() {
+        nCBShown.incrementAndGet();
     }
 
-    synchronized void adHidden() {
-        --nCBShown;
+    void adHidden() {
+        nCBShown.decrementAndGet();
     }
 
-    synchronized boolean isAdShown() {
-        return nCBShown > 0;
+    /** Lock-free, so it may be asked from any thread while init still holds the monitor. */
+    boolean isAdShown() {
+        return nCBShown.get() > 0;
     }
 
+    /** Asked before every fetch; reads the counter without touching the monitor. */
     boolean canFetchNewAd() {
         return !isAdShown();
     }
